When the payment countdown on the registration payment screen reaches zero, the screen barely changes. The countdown text switches to the "unable to pay" hint, but the pay button stays enabled and only shows a toast when tapped. Leaving still asks "are you sure you want to leave the payment?" even though nothing can be paid any more. A negative countdown from the caller is accepted, and the screen looks payable.

Once the time is up, the button should stay disabled and the user should be told plainly, with an offer to leave. Leaving should no longer ask for confirmation.

Today the countdown is driven by RegPayCountTimer. Each tick writes the remaining seconds into countDown and into regTvPayCountDown. onFinish sets countDown to 0 and replaces the countdown text with wellebex_reg_pay_unAble_notice_hint, and that is all it does. The pay button's click listener checks countDown > 0, so after expiry a tap gives a toast instead of starting a task. The button itself is still enabled and looks exactly like a button that works. Payment is refused one tap at a time, and the screen never says clearly that the window has closed.

The button's enabled state does not only depend on the timer. setPayBtnEnable is called from onPayChannelSelected, onPause, dialogCancelEvent and onPayResult, and many of those calls pass true. Disabling the button once in onFinish would therefore not last. The next channel selection, pause or cancelled progress dialog would turn it back on. The only state that setPayBtnEnable respects today is isPaying, and isPaying is cleared on every pay result and on a dialog cancel while a channel is selected and the button is disabled. An expired window needs its own flag that nothing clears, and setPayBtnEnable has to honour it alongside isPaying. Every enable request already passes through that method, so it is the right place to enforce the rule.

I add a boolean isPayExpired, and setPayBtnEnable treats it the way it treats isPaying: if either is set, the button is disabled whatever the argument. I do not reuse isPaying for this. Its meaning is "a task is running", and onPayResult and dialogCancelEvent rely on being able to clear it. Mixing the two would either leave a stale "paying" state or let those callers re-enable an expired button.

The expiry logic moves out of the timer into an activity method, onPayTimeExpired, because two places need it. The first is onFinish. The second is the case where the caller passes a negative countdown. getInitData rejects only regId == 0 and countDown == 0, so a value such as -5 passes. initViewData then starts no timer, because it requires countDown > 0, and the countdown text is never filled. Treating a negative value as "already expired" in the else branch after the timer start fits what such a value must mean. The comment above that branch already says no countdown is started for values that are not greater than zero, and that stays true. onPayTimeExpired zeroes countDown, sets isPayExpired, writes the unable-to-pay hint into regTvPayCountDown, calls setPayBtnEnable(false), and shows the expiry dialog.

The dialog needs care when a payment task is running as the timer runs out. Closing the screen under a task that may still succeed would be wrong: onPayResult with success must still be able to open the success page. So when isPaying is set, onPayTimeExpired only marks the state and disables the button, and it holds the dialog back. onPayResult already clears isPaying and calls setPayBtnEnable(true). With the flag set, that call now leaves the button disabled. In the failure branch I add a check: if the payment had expired, the held-back dialog is shown then. The success branches are untouched, because they leave the screen anyway.

To fit the failure change in, I restructure the existing "else if (payResultData != null)" into an else block that does the toast under the same null check and then the expiry check. A failure with null data still produces no toast, as before. I reword that comment to say "no toast", because the branch can now show the dialog.

The dialog itself follows the builder style already used by showConfirmDialog: the same light theme and the same positive and negative colours. Its content is wellebex_reg_pay_unAble_notice_hint, the same text the countdown line shows. The buttons are android.R.string.ok and cancel, so no new string resource is needed. Positive finishes the activity, which matches what back does after a confirmed leave. Cancel keeps the screen open with the button disabled, so the user can still read the fee breakdown. showPayExpiredDialog returns early if the activity is finishing or the dialog is already showing, so a second call does not stack dialogs.

I keep the dialog in a field, payExpiredDialog, for two reasons: the "already showing" check, and dismissing it in onDestroy. If the user logs out or the activity goes away some other way while the dialog is up, the window would otherwise leak. onDestroy already cancels the timer for the same kind of reason, and dismissing the dialog next to that is the consistent spot. I extend its comment to say so.

Leaving the screen is the other half. The home menu item checks shouldBackConfirm, and backConfirmEvent always shows the confirmation when the back-away mode is Confirm. That confirmation asks whether to abandon a pending payment. After expiry there is nothing to abandon, so asking is just friction. The home branch becomes shouldBackConfirm && !isPayExpired. backConfirmEvent finishes at once when the flag is set, and I add a sentence to its javadoc. I do not switch the back-away mode at runtime with setBackAwayMode(Click). That mode is decided once in initLayout from the intent, and checking the flag where the dialog would be shown is simpler and cannot get out of sync.

Some comments become false or incomplete and need mending. In onPayChannelSelected, the comment says a non-null channel enables the button "unless a payment is running". It now also stays disabled after expiry. The dialogCancelEvent javadoc says cancelling "frees the button even during a running task". That is no longer true once the time is up, because setPayBtnEnable keeps the button disabled even after isPaying is cleared. The setPayBtnEnable javadoc says isPaying always wins over the argument, and it now has to say that either flag wins. The comment that used to sit in onFinish, about zeroing countDown, moves into onPayTimeExpired. Its meaning there is only that the click listener's toast is a fallback.

Two examples show the change. With regDetailCount 90, the timer runs for 90000 ms. At present, when it finishes, countDown is 0, the text shows the hint, and the button is enabled. Tapping it toasts the hint, and choosing another channel calls setPayBtnEnable(true), which leaves it enabled. Pressing back asks for confirmation. With the new lines, the same finish disables the button, and later setPayBtnEnable(true) calls from channel selection or onPause keep it disabled. The dialog appears, and back or home leave at once. With regDetailCount -5 and a non-zero regDetailId, the screen today loads with no timer and an empty countdown text, and the button is enabled once a channel is selected. With the new lines, it loads already expired: the text shows the hint once onPayChannelSuccess reveals it, the button stays disabled, and the dialog is shown during setup.

What stays the same matters to the flows that build this activity through Robolectric with an intent. A normal positive countdown behaves exactly as before until it runs out. The Long.MAX_VALUE case still starts no timer and never expires, because it is neither greater than zero in the sense of starting a timer nor negative. The click handler, the fee rows, the fragment loading and both success paths are unchanged.

A test should pin down the following. After the timer's onFinish, or with a negative countdown in the intent, the pay button is disabled and stays disabled after onPayChannelSelected with a non-null channel. Back then finishes without a dialog. A failed onPayResult while expired shows the expiry dialog. A successful one still opens the success page. When the timer expires while isPaying is set, no dialog appears until the result arrives.

@@ -166,6 +166,16 @@
      * cleared on a pay result, a parse failure or a cancelled dialog.
      */
     private boolean isPaying=false;
+    /**
+     * Set once the payment time has run out and never cleared. From then on setPayBtnEnable keeps
+     * the button disabled, and leaving the screen no longer asks for confirmation.
+     */
+    private boolean isPayExpired = false;
+    /**
+     * The dialog telling the user that the payment time is up; kept so it is not shown twice and
+     * can be dismissed in onDestroy.
+     */
+    private MaterialDialog payExpiredDialog;
 
     private int regType = -1;//挂号类型，1为预约挂号
 
@@ -185,7 +195,9 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.toolbarHomeBtn) {
-                    if (shouldBackConfirm) {
+                    // Once the payment time is up there is no pending payment to lose, so no
+                    // confirmation is asked.
+                    if (shouldBackConfirm && !isPayExpired) {
                         showConfirmDialog(new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
@@ -220,10 +232,15 @@
 
     /**
      * Back shows the same dialog as the home button, but a positive answer only finishes this
-     * activity instead of opening the home activity.
+     * activity instead of opening the home activity. After the payment time has run out it
+     * finishes at once without asking.
      */
     @Override
     protected void backConfirmEvent() {
+        if (isPayExpired) {
+            finish();
+            return;
+        }
         showConfirmDialog(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
@@ -299,6 +316,9 @@
         if (countDown != Long.MAX_VALUE && countDown > 0) {
             payCountTimer = new RegPayCountTimer(countDown * 1000, 1000);
             payCountTimer.start();
+        } else if (countDown < 0) {
+            // A negative time from the caller means the payment window has already closed.
+            onPayTimeExpired();
         }
         // The countdown text and fee container stay hidden until onPayChannelSuccess reveals them.
         regTvPayCountDown.setVisibility(View.GONE);
@@ -545,9 +565,7 @@
 
         @Override
         public void onFinish() {
-            // Zeroing countDown makes the pay button show the "unable to pay" toast from now on.
-            countDown = 0;
-            regTvPayCountDown.setText(RegSuccessPayActivity.this.getString(R.string.wellebex_reg_pay_unAble_notice_hint));
+            onPayTimeExpired();
         }
 
         @Override
@@ -557,6 +575,45 @@
             String leftTimeStr = convertCountDown(countDown);
             regTvPayCountDown.setText(RegSuccessPayActivity.this.getString(R.string.wellebex_reg_pay_notice_hint, leftTimeStr));
         }
+    }
+
+    /**
+     * Marks the payment as expired: countDown is zeroed, the countdown text says payment is no
+     * longer possible and the button is disabled for good. While a payment task is running the
+     * dialog waits for its result; otherwise it is shown right away.
+     */
+    private void onPayTimeExpired() {
+        // Zeroing countDown makes the pay button show the "unable to pay" toast should it still
+        // be clicked.
+        countDown = 0;
+        isPayExpired = true;
+        regTvPayCountDown.setText(getString(R.string.wellebex_reg_pay_unAble_notice_hint));
+        setPayBtnEnable(false);
+        if (!isPaying) {
+            showPayExpiredDialog();
+        }
+    }
+
+    /**
+     * Tells the user the payment time is up and offers to leave; cancel keeps the screen open with
+     * the button disabled. Nothing is shown while finishing or when the dialog is already up.
+     */
+    private void showPayExpiredDialog() {
+        if (isFinishing() || (payExpiredDialog != null && payExpiredDialog.isShowing())) {
+            return;
+        }
+        payExpiredDialog = new MaterialDialog.Builder(this)
+                .theme(Theme.LIGHT).content(R.string.wellebex_reg_pay_unAble_notice_hint)
+                .positiveText(android.R.string.ok).negativeText(android.R.string.cancel)
+                .positiveColor(getResources().getColor(R.color.wellebex_reg_confirm_back_positive_color))
+                .negativeColor(getResources().getColor(R.color.wellebex_reg_confirm_back_negative_color))
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -630,9 +687,16 @@
             } else {
                 turnToPaySucActivity(payResultData);
             }
-        } else if (payResultData != null) {
-            // A failure with null result data shows nothing.
-            ToastUtil.showCustomToast(RegSuccessPayActivity.this, payResultData.getMsg());
+        } else {
+            // A failure with null result data shows no toast.
+            if (payResultData != null) {
+                ToastUtil.showCustomToast(RegSuccessPayActivity.this, payResultData.getMsg());
+            }
+            // The time ran out while the task was running, so the expiry dialog was held back
+            // until now.
+            if (isPayExpired) {
+                showPayExpiredDialog();
+            }
         }
     }
 
@@ -693,7 +757,7 @@
     @Override
     public void onPayChannelSelected(PayChannel payChannel, double tradeFee) {
         // A null channel disables the button, and a non-null one enables it unless a payment is
-        // running.
+        // running or the payment time has run out.
         hasSelectChannel = (payChannel == null ? false : true);
         if (payChannel == null) {
             setPayBtnEnable(false);
@@ -710,7 +774,8 @@
 
     /**
      * Cancelling a dialog while the button is disabled and a channel is selected clears isPaying
-     * before enabling. Unlike onPause, this frees the button even during a running task.
+     * before enabling. Unlike onPause, this frees the button even during a running task, but not
+     * once the payment time has run out.
      */
     @Override
     protected void dialogCancelEvent(Context context) {
@@ -723,11 +788,11 @@
     }
 
     /**
-     * All enable and disable requests pass through here, so isPaying always wins over the
-     * argument.
+     * All enable and disable requests pass through here, so isPaying and isPayExpired always win
+     * over the argument.
      */
     private void setPayBtnEnable(boolean enable){
-        if(isPaying){
+        if(isPaying || isPayExpired){
             regBtnPay.setEnabled(false);
         }else{
             regBtnPay.setEnabled(enable);
@@ -735,7 +800,8 @@
     }
 
     /**
-     * Cancelling the timer stops later ticks from writing to the views of a destroyed activity.
+     * Cancelling the timer stops later ticks from writing to the views of a destroyed activity,
+     * and dismissing the expiry dialog keeps its window from leaking.
      */
     @Override
     public void onDestroy() {
@@ -743,6 +809,9 @@
         if (payCountTimer != null) {
             payCountTimer.cancel();
         }
+        if (payExpiredDialog != null && payExpiredDialog.isShowing()) {
+            payExpiredDialog.dismiss();
+        }
         super.onDestroy();
     }
 
